Counting and removing group members goes through SQL text typed by hand, with table and column names and the account condition spelled out again in each method. The compiler checks none of it, and one slip would touch the wrong rows. The member count also runs its query twice per call. Counts and removals should rely on the entity's declared properties, share one statement of the account scope, and count once. Results, public signatures and the zero count on a locked database stay as they are. The wording of the "remove:" log line may change.

Five public methods here do their work by concatenating SQL: countGroupMeber, both kickGroupMeber overloads, kickGroupAllMeber and kickGroupMeberUser. Each one types GROUP_MEMBER_INFO and the column names OWNER and, where needed, GROUP_NO and USERNO as plain text. If the entity's mapping is ever renamed, these strings still compile and fail only when the method runs. The dao already declares the same columns as typed properties, so the knowledge exists in a form the compiler can check.

The more serious repetition is the account condition. This table holds rows for every account that has signed in on the device, and OWNER is what separates them. Every delete has to remember to append " AND OWNER =" or "  OWNER =" for itself. All four do so today, so nothing is deleted wrongly now, but the next delete somebody adds by copying one of these is only as safe as the copy. I want the scope to be something a count or delete in this class gets automatically.

The count has a defect of its own. Inside getCount, the statement is executed with simpleQueryForLong and assigned to count, then a null check on stmt follows, and the same call runs again. The null check cannot help, because a null stmt would already have thrown on the line above. So every successful count scans twice and keeps the second answer. DiscuGroupListSelAdapter asks for this count per group, so the waste probably repeats for each group in a list.

An example makes that concrete. Say the signed-in account is 1001 and it holds three rows for group 77, while another account holds four rows for the same group. countGroupMeber(77) builds a query ending in WHERE OWNER =1001 AND GROUP_NO =77, runs it twice and returns 3. With the new code the builder carries owner 1001 and group 77 as bound values, the count runs once, and the answer is still 3. The four foreign rows are ignored in both cases.

My approach is one private method, ownRows, that creates a query builder from the dao and always puts the Owner condition first, followed by whatever conditions the caller passes. The count asks that builder for count(). A second private method, deleteOwnRows, turns the same builder into a delete and executes it. The public methods then state only what is particular to them: a group, a group and a member, or nothing further.

I considered keeping the text and merely swapping in the dao's table name and each property's column name. That would fix the renaming risk but leave the concatenation, the spacing and the repeated owner condition in place. I also considered removing only the second simpleQueryForLong call. That is the smallest repair for the count, yet it keeps a compiled-statement path with its own nested try and finally, when the builder can already count and close its cursor itself.

For deletes there is another route: load the matching entities and hand them to the dao to delete. That would detach them from the session cache as well, but it reads every row of a group just to throw it away, and it alters what happens to objects the screens may still hold. The present execSQL call does not touch the cache either. executeDeleteWithoutDetachingEntities matches that behaviour, and its name says so plainly, so I prefer it and note the point in the comment.

The locked-database rule has to survive. Today a SQLiteDatabaseLockedException while compiling or running the count is caught, logged, and leaves the count at 0. I keep the same catch with the same log text directly in countGroupMeber, around the count() call, and return 0 in that case. Deletes are different: they catch nothing today, so a locked database reaches the caller, and I leave that alone. Swallowing a failed removal would make a kicked member quietly linger.

The overload that takes a GroupMemberInfo looks as if it should simply forward to the one taking two numbers. I decide against that. If getUserno or getGroupNo returns a boxed value, forwarding would unbox it, and a null would throw, whereas the present text becomes "USERNO = null" and matches no rows. Passing the getter results straight to eq keeps them as objects, and a null is bound as null, which also matches nothing. The two overloads therefore stay parallel but short.

Take the delete with values. For account 1001, kickGroupMeber(77, 1005) now produces DELETE FROM GROUP_MEMBER_INFO WHERE USERNO = 1005 AND OWNER =1001 AND GROUP_NO =77. The new form deletes where owner is 1001, group is 77 and user is 1005, with the three values bound. The order of the conditions differs, but they are all joined with AND, so the same single row goes. If 1005 is not in the group, neither form removes anything.

Binding does introduce one thing to check. The library passes these parameters to SQLite as strings, so the comparison relies on the columns having integer affinity. They are probably declared INTEGER, since they come from long fields, and in that case SQLite converts the text before comparing. The delete also probably runs in a short transaction of its own when the thread has none open, which makes no difference to a single statement. The builder is created and used within one call, so its tie to the current thread is no obstacle.

The "remove:" log line cannot stay word for word, because there is no longer an SQL string to print. I keep the prefix, so a search for it in the log still finds every removal, and follow it with what is being removed and the owner. For the example above it reads "remove:member 1005 of group 77, owner 1001". That carries the same facts as before in a shorter form, and it is the only difference in the log lines this class writes itself.

The surroundings need small follow-ups. The DatabaseStatement import has no further use once getCount is gone, while WhereCondition is needed for the variable conditions. The comment at the top says the count uses a compiled statement and the kick methods delete with hand-built SQL, and the one on countGroupMeber credits getCount with catching the lock; both would be false, so both are reworded. Method names and parameters, misspellings included, stay put: ManagementGroupAct calls kickGroupAllMeber, for instance.

A test should use an in-memory database holding two accounts, each with rows in groups 77 and 80. As account 1001, it should check the count for 77, then remove one member and see that count drop by one while the other account's rows stand. Next it should clear group 77 and find group 80 intact, then clear the whole account and find only the other account's rows left. A group with no rows should count as 0, and a member object without a userno, if the type allows it, should remove nothing.

@@ -2,8 +2,8 @@
  * Stores group member rows per account in GROUP_MEMBER_INFO. Each row is scoped by OWNER, the
  * signed-in user from MyPreferences, and by GROUP_NO. The insert methods stamp both values onto
  * the caller's objects before writing. The queries filter on both, order mostly by Role descending
- * then JoinTime ascending, and return a new empty list in place of an empty result. The count uses
- * a compiled statement, and the kick methods delete with hand-built SQL. A lazily built singleton
+ * then JoinTime ascending, and return a new empty list in place of an empty result. The count and
+ * the kick methods go through ownRows, which always limits them to OWNER. A lazily built singleton
  * holds the session and dao, and DBGroupInfoHelper calls getGroupMemberInfo to read the current
  * user's own row.
  */
@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBGroupMemberInfo {
     private static final String tag = "DBGroupMemberInfo";
@@ -235,35 +235,38 @@
     }
 
     /**
-     * Counts this account's member rows for one group. Returns 0 if the database is locked,
-     * because getCount catches that case.
+     * Counts this account's member rows for one group. Returns 0 if the database is locked; any
+     * other failure reaches the caller.
      */
     public int countGroupMeber(long group_no) {
-        String where = " WHERE OWNER =" + MyPreferences.getUserNo() + " AND GROUP_NO =" + group_no;
-        String query = "SELECT COUNT(*) FROM  GROUP_MEMBER_INFO" + where;
-        return (int) getCount(query);
-    }
-
-    /**
-     * The inner finally closes the statement even when the query throws. The outer catch only
-     * handles a locked database, which leaves the count at 0.
-     */
-    private long getCount(String query) {
+        QueryBuilder<GroupMemberInfo> qb = ownRows(GroupMemberInfoDao.Properties.GroupNo.eq(group_no));
         long count = 0;
         try {
-            DatabaseStatement stmt = mDaoSession.getDatabase().compileStatement(query);
-            try {
-                count = stmt.simpleQueryForLong();
-                if (stmt != null) {
-                    count = stmt.simpleQueryForLong();
-                }
-            } finally {
-                stmt.close();
-            }
+            count = qb.count();
         } catch (SQLiteDatabaseLockedException e) {
             Log.i(tag, "SQLiteDatabaseLockedException");
         }
-        return count;
+        return (int) count;
+    }
+
+    /**
+     * Starts a query on the rows of the signed-in account. The OWNER condition is always present;
+     * the given conditions are ANDed to it, and with none given every row of the account matches.
+     */
+    private QueryBuilder<GroupMemberInfo> ownRows(WhereCondition... conditions) {
+        QueryBuilder<GroupMemberInfo> qb = dao.queryBuilder();
+        qb.where(GroupMemberInfoDao.Properties.Owner.eq(MyPreferences.getUserNo()), conditions);
+        return qb;
+    }
+
+    /**
+     * Deletes the rows that ownRows selects for the given conditions. The text in `what` is only
+     * used for the log. Entities already loaded by the session are not detached from it, and a
+     * locked database is not caught here, so a failed removal reaches the caller.
+     */
+    private void deleteOwnRows(String what, WhereCondition... conditions) {
+        Loger.i(tag, "remove:" + what + ", owner " + MyPreferences.getUserNo());
+        ownRows(conditions).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -271,50 +274,32 @@
      * current account.
      */
     public void kickGroupMeber(GroupMemberInfo groupMemberInfo) {
-        long user_no = MyPreferences.getUserNo();
-        StringBuilder sb = new StringBuilder("DELETE FROM GROUP_MEMBER_INFO");
-        sb.append(" WHERE USERNO = " + groupMemberInfo.getUserno());
-        sb.append(" AND OWNER =" + user_no);
-        sb.append(" AND GROUP_NO =" + groupMemberInfo.getGroupNo());
-
-        Loger.i(tag, "remove:" + sb.toString());
-        mDaoSession.getDatabase().execSQL(sb.toString());
+        // The getters go straight to eq, so a missing value matches no row instead of throwing.
+        deleteOwnRows("member " + groupMemberInfo.getUserno() + " of group " + groupMemberInfo.getGroupNo(),
+                GroupMemberInfoDao.Properties.GroupNo.eq(groupMemberInfo.getGroupNo()),
+                GroupMemberInfoDao.Properties.Userno.eq(groupMemberInfo.getUserno()));
     }
 
     /**
      * Same delete as the overload above, with the member and group given as plain numbers.
      */
     public void kickGroupMeber( long groupNo,long GroupUserno) {
-        long user_no = MyPreferences.getUserNo();
-        StringBuilder sb = new StringBuilder("DELETE FROM GROUP_MEMBER_INFO");
-        sb.append(" WHERE USERNO = " + GroupUserno);
-        sb.append(" AND OWNER =" + user_no);
-        sb.append(" AND GROUP_NO =" + groupNo);
-
-        Loger.i(tag, "remove:" + sb.toString());
-        mDaoSession.getDatabase().execSQL(sb.toString());
+        deleteOwnRows("member " + GroupUserno + " of group " + groupNo,
+                GroupMemberInfoDao.Properties.GroupNo.eq(groupNo),
+                GroupMemberInfoDao.Properties.Userno.eq(GroupUserno));
     }
 
     /**
      * Clears every member of one group for the current account.
      */
     public void kickGroupAllMeber(long groupNo) {
-        long user_no = MyPreferences.getUserNo();
-        StringBuilder sb = new StringBuilder("DELETE FROM GROUP_MEMBER_INFO WHERE ");
-        sb.append("  OWNER =" + user_no);
-        sb.append(" AND GROUP_NO =" + groupNo);
-        Loger.i(tag, "remove:" + sb.toString());
-        mDaoSession.getDatabase().execSQL(sb.toString());
+        deleteOwnRows("all members of group " + groupNo,
+                GroupMemberInfoDao.Properties.GroupNo.eq(groupNo));
     }
     /**
      * Clears this account's member rows across all groups.
      */
     public void kickGroupMeberUser() {
-        long user_no = MyPreferences.getUserNo();
-        StringBuilder sb = new StringBuilder("DELETE FROM GROUP_MEMBER_INFO WHERE ");
-
-        sb.append("  OWNER =" + user_no);
-        Loger.i(tag, "remove:" + sb.toString());
-        mDaoSession.getDatabase().execSQL(sb.toString());
+        deleteOwnRows("all members of all groups");
     }
 }
